The constructor of NFCWorkAddress that copies from the SDK's WorkAddress repeats the same try block with an empty catch for every field. The one line that matters in each block is buried in boilerplate, and the rule that a failed getter yields null is never stated in code. A slip in one copy would be easy to miss in review. Please state that rule once and make the constructor read as a plain list of fields. Results must stay the same: the same values, the same null for a failing getter, and no effect on the other fields.

The constructor that takes a WorkAddress copies 21 values out of the SDK object. Each value has its own try block, one assignment inside it and an empty catch for Exception. That makes four lines per field before any comment, so 84 lines hold 21 assignments. I want a reader to see those assignments without having to filter out the scaffolding around them.

The isolation itself is deliberate, and I have to keep it. The header comment says that one failure nulls only that field, and separate try blocks are what deliver this. If streetArabic throws, streetEnglish is still attempted, and so is everything after it. The design is sound; the problem is that the rule is written out by hand 21 times.

The empty catch also hides its own meaning. Nothing inside it says that null is the intended result. A reader has to reason that the assignment never happened and that the nullable field therefore keeps its starting value, which the header implies is null. An expression that returns null on failure says this directly at the point where the exception is caught.

My solution is one small private function, readOrNull, which runs a block and returns its result, or null if the block throws an Exception. Each field then becomes an assignment from a readOrNull call. The field name is on the left, the SDK getter is on the right, and the failure rule is in the name of the call. A wrong pairing, such as an Arabic field fed from an English getter, is much easier to spot in that form.

One obvious shorter route is a single try around all the assignments. That would be wrong, because the first getter to throw would skip every field after it. With a failing companyNameArabic, for example, only addressTypeCode would be filled, and the mobile number, the email and the signature would all be lost. The unit of isolation has to stay the single field.

The standard library's runCatching with getOrNull looks like a ready-made alternative, but it catches Throwable. The present blocks catch Exception only, so an OutOfMemoryError or a linkage failure from the SDK leaves the constructor today. Swallowing those would be a change in behaviour that nobody asked for. My function therefore catches Exception, exactly as the blocks do, and its comment says so.

Take a WorkAddress whose getter for companyNameEnglish returns "Acme" and whose getter for companyNameArabic throws IllegalStateException. Under the present lines the assignment to companyNameArabic is abandoned, the catch does nothing, and the next block sets companyNameEnglish to "Acme". Under the new lines readOrNull catches the same exception and returns null, which is assigned to companyNameArabic, and the next call returns "Acme". Both versions end with null and "Acme".

The address-type and city codes need a little more care, because they pass through CodeUtils.formatCode. Today the formatting call sits inside the try together with the getter, so an exception from either one leaves the field null. I keep both calls inside the block given to readOrNull. If only the getter were wrapped, a failure in formatCode would escape and abort the whole constructor.

The other codes must not pick up formatting along the way. The comments say that emirateCode and areaCode are stored raw, and they stay raw. If the getter for emirateCode returns "01", the field holds "01" before and after. This is also why readOrNull knows nothing about codes: a shared function that formatted values would blur a difference that the comments take care to point out.

The function has to be generic, because the last value, dataSignature, is a byte array and not a string. With a type parameter the same function serves all 21 fields, and the array reference passes through untouched, so the comment about keeping it without a copy remains true. A getter that returns null without throwing also gives null, as it does now.

I put the function in the companion object, because it uses no instance state and is called while the instance is still being constructed. It is private, so it adds nothing that other code can call. It is also inline, so the compiler places the block directly in the constructor and each read creates no lambda object. The bytecode should therefore end up close to the try blocks that are there now.

Seven of the blocks carry comments about their field, for instance that poBox feeds pOBox or that landPhoneNo takes the slot of residentPhoneNumber in the home address. I keep these comments inside the block passed to readOrNull, right above the getter they describe. The other 14 fields fit on one line each. The header does need a new wording, because it speaks of an empty catch per getter, and that would no longer be true.

Callers should notice nothing. NFCPublicData builds the object by passing publicData.workAdress to this constructor, and WorkAddressData takes the finished NFCWorkAddress. The constructor's signature, the property names and the order in which the getters are called all stay as they are. The calls that write the parcel are not involved either, so the parcel layout is not at risk.

A test should pin the isolation with a WorkAddress double whose getters can be made to throw one at a time; whether the SDK class can be stubbed that way still has to be checked. For each getter, the matching property should be null and the other 20 should keep their values. Distinct values per getter would also catch a crossed pairing. One more case should throw an Error from a getter and expect it to leave the constructor, which guards against a later switch to runCatching.

@@ -2,7 +2,7 @@
  * Copies the card reader SDK's WorkAddress into nullable fields and carries them across Android
  * Parcels. It follows the same pattern as the home address, but adds company names and a land
  * phone number and has no location code, flat number or configuration flag, so it attempts every
- * field. Each SDK getter is read in its own empty catch, so one failure nulls only that field.
+ * field. Each SDK getter is read in its own readOrNull call, so one failure nulls only that field.
  * Only the address-type and city codes pass through CodeUtils.formatCode; the emirate and area
  * codes are stored raw. The Parcel constructor and writeToParcel share one fixed order of twenty
  * strings followed by the signature bytes, and they must change together.
@@ -98,98 +98,49 @@
      * in NFCHomeAddress.
      */
     constructor(workAddress: WorkAddress) {
-        try {
+        addressTypeCode = readOrNull {
             // formatCode is used here and for cityCode only.
-            addressTypeCode = CodeUtils.formatCode(workAddress.addressTypeCode)
-        } catch (e: Exception) {
-        }
-        try {
-            companyNameArabic = workAddress.companyNameArabic
-        } catch (e: Exception) {
-        }
-        try {
-            companyNameEnglish = workAddress.companyNameEnglish
-        } catch (e: Exception) {
-        }
-        try {
+            CodeUtils.formatCode(workAddress.addressTypeCode)
+        }
+        companyNameArabic = readOrNull { workAddress.companyNameArabic }
+        companyNameEnglish = readOrNull { workAddress.companyNameEnglish }
+        emirateCode = readOrNull {
             // The emirate code is stored exactly as the SDK returns it, without formatCode.
-            emirateCode = workAddress.emirateCode
-        } catch (e: Exception) {
-        }
-        try {
-            emirateDescriptionArabic = workAddress.emirateDescriptionArabic
-        } catch (e: Exception) {
-        }
-        try {
-            emirateDescriptionEnglish = workAddress.emirateDescriptionEnglish
-        } catch (e: Exception) {
-        }
-        try {
+            workAddress.emirateCode
+        }
+        emirateDescriptionArabic = readOrNull { workAddress.emirateDescriptionArabic }
+        emirateDescriptionEnglish = readOrNull { workAddress.emirateDescriptionEnglish }
+        cityCode = readOrNull {
             // City codes are formatted the same way as in the home address.
-            cityCode = CodeUtils.formatCode(workAddress.cityCode)
-        } catch (e: Exception) {
-        }
-        try {
-            cityDescriptionArabic = workAddress.cityDescriptionArabic
-        } catch (e: Exception) {
-        }
-        try {
-            cityDescriptionEnglish = workAddress.cityDescriptionEnglish
-        } catch (e: Exception) {
-        }
-        try {
-            streetArabic = workAddress.streetArabic
-        } catch (e: Exception) {
-        }
-        try {
-            streetEnglish = workAddress.streetEnglish
-        } catch (e: Exception) {
-        }
-        try {
+            CodeUtils.formatCode(workAddress.cityCode)
+        }
+        cityDescriptionArabic = readOrNull { workAddress.cityDescriptionArabic }
+        cityDescriptionEnglish = readOrNull { workAddress.cityDescriptionEnglish }
+        streetArabic = readOrNull { workAddress.streetArabic }
+        streetEnglish = readOrNull { workAddress.streetEnglish }
+        pOBox = readOrNull {
             // The SDK getter poBox feeds the field pOBox.
-            pOBox = workAddress.poBox
-        } catch (e: Exception) {
-        }
-        try {
+            workAddress.poBox
+        }
+        areaCode = readOrNull {
             // The area code is also copied raw, so it can differ in form from the formatted
             // areaCode in NFCHomeAddress.
-            areaCode = workAddress.areaCode
-        } catch (e: Exception) {
-        }
-        try {
-            areaDescriptionArabic = workAddress.areaDescriptionArabic
-        } catch (e: Exception) {
-        }
-        try {
-            areaDescriptionEnglish = workAddress.areaDescriptionEnglish
-        } catch (e: Exception) {
-        }
-        try {
-            buildingNameArabic = workAddress.buildingNameArabic
-        } catch (e: Exception) {
-        }
-        try {
-            buildingNameEnglish = workAddress.buildingNameEnglish
-        } catch (e: Exception) {
-        }
-        try {
+            workAddress.areaCode
+        }
+        areaDescriptionArabic = readOrNull { workAddress.areaDescriptionArabic }
+        areaDescriptionEnglish = readOrNull { workAddress.areaDescriptionEnglish }
+        buildingNameArabic = readOrNull { workAddress.buildingNameArabic }
+        buildingNameEnglish = readOrNull { workAddress.buildingNameEnglish }
+        landPhoneNo = readOrNull {
             // landPhoneNo takes the slot that residentPhoneNumber holds in the home address
             // layout.
-            landPhoneNo = workAddress.landPhoneNo
-        } catch (e: Exception) {
-        }
-        try {
-            mobilePhoneNumber = workAddress.mobilePhoneNumber
-        } catch (e: Exception) {
-        }
-        try {
-            email = workAddress.email
-        } catch (e: Exception) {
-        }
-        try {
+            workAddress.landPhoneNo
+        }
+        mobilePhoneNumber = readOrNull { workAddress.mobilePhoneNumber }
+        email = readOrNull { workAddress.email }
+        dataSignature = readOrNull {
             // The signature array reference is kept as returned, with no copy.
-            dataSignature = workAddress.dataSignature
-        } catch (e: Exception) {
+            workAddress.dataSignature
         }
     }
 
@@ -237,6 +188,19 @@
 
     companion object {
         /**
+         * Runs one SDK read and returns its value, or null when the read throws. Only Exception is
+         * caught, so an Error still reaches the caller. The function is inline so that a read
+         * creates no lambda object.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Parcelable.Creator to instantiate the class
          */
         @JvmField
